The share card offers three actions, but the `shareFriends` entry does nothing when tapped. The card also accepts an `OnClickListener` and an `OnCancelListener`, yet never calls either, so a screen cannot tell whether the user shared or backed out.

`shareFriends` should post the same link, title and thumbnail to WeChat Moments that the chat share sends. The click listener should be told once the card has closed after a save, chat share or Moments share. The cancel listener should be told when the user closes the card without choosing one. Screens that register no listener should otherwise notice nothing new.

The card has three action entries, and only two of them work. The handler for `savePhoneLayout` renders the card and saves it, and the handler for `shareWeChatLayout` sends a web link to a WeChat chat. The handler for `shareFriends` has an empty body, so a tap runs no code at all: nothing is shared, the card stays open, and the user gets no explanation.

The second gap is in the listeners. `mOnClickListener` and `mOnCancelListener` are public properties with their own setters and interfaces, but neither the close button nor the action handlers call them. A screen that registers one gets a successful chained call and then silence. Both gaps have the same root: the card's controls are only partly connected, so I want to finish them together.

I take `shareFriends` to mean WeChat Moments, because it sits beside the chat share and the share library already in use has a platform value for that, `SHARE_MEDIA.WEIXIN_CIRCLE`. The chat share uses `SHARE_MEDIA.WEIXIN`. Everything else the chat handler prepares, namely the `UMWeb` with its title, description and captured thumbnail, can serve Moments too. Moments probably displays little more than the title and thumbnail, and the title already carries the company name and the product count, so I see no need for separate wording.

The simplest route would be to copy the chat handler's body into the empty one. That would duplicate the capture, the link setup and a callback object with four methods, all to change one enum value, and a later correction to one copy could easily miss the other. I prefer to move that body into a private `shareCard` that takes the platform, the title and the url. Both handlers then become one call each, and the two shares differ only in their target.

For the listeners I have to decide what each one means. The interfaces take no arguments, so they can only say that something happened. I read `onClick` as "the user picked one of the card's actions" and `onCancel` as "the user closed the card without picking one". Passing the chosen action along would need a different interface signature, which would break any class that implements the present one, so I leave both signatures alone.

Android already separates the two ways a dialog can close. `Dialog.cancel()` triggers the dialog's own cancel callback and then dismisses it, while `Dialog.dismiss()` only dismisses. The system back key and a tap outside go through the cancel path when the dialog is cancelable. The `ivBack` handler calls `dismiss()`, however, so a cancel callback alone would miss the most obvious way of closing the card. I therefore make `ivBack` call `cancel()` and register one callback in `build` that forwards to `mOnCancelListener`. To the user the button behaves as before, because `cancel()` still ends in a dismissal.

The action handlers keep using `dismiss()`, so a save or a share is never reported as a cancel. I put the dismissal and the call to `mOnClickListener` into a small `closeAfterAction`, which is used by the save handler and by `shareCard`. Dismissing first means that the card is already closed when the listener runs. That matters if the listener opens another dialog, for example. It also keeps the capture of `mScrollView` clear of whatever the listener does.

Take a card built with product id "42", a company name of "A" and `num` equal to 3. Today a tap on `shareWeChatLayout` sends a link whose address ends in `shareId=42`, titled "A分享了3款产品", to a chat, and dismisses the dialog. A tap on `shareFriends` sends nothing and leaves the dialog open. Afterwards the chat tap sends the same link with the same title, and the `shareFriends` tap sends that link to Moments and closes the card. In both cases a registered click listener gets one `onClick` call.

Now take the same card with both listeners registered, and a user who taps `ivBack`. Today the dialog closes and neither listener hears anything. Afterwards `onCancel` is called once and `onClick` not at all. If the user saves the card instead, `onClick` is called once and `onCancel` not at all.

Failures need a clear rule. The save handler catches any exception, logs it and closes the card anyway, so `onClick` still follows a save that failed. The share handler has no such catch: if the capture throws, the exception leaves the handler before the dialog is dismissed. I keep that as it is, and it means the listener is not told in that case. The comment explaining it moves along with the code and also mentions the listener.

The result of the share itself is a separate matter. The `UMShareListener` only logs its stages, and the card closes without waiting for them. I do not connect its `onCancel` to `mOnCancelListener`, although the names invite it. By then the user has already picked an action and `onClick` has been called, so a second, contradictory report would follow. The interface comments should therefore say that `onClick` reports the choice and not its success.

The order of the calls is not a problem. The handlers read the listener properties at the moment of the event, not while `build` runs, so a listener can be registered before or after `build`. The comment on `newInstance` says that `build` must precede any other method, which is stricter than the listener setters require. Since the listeners now matter, I correct that comment so it names only `show` and `setCancelAble`. The class comment and the comment about the QR code also speak of a single WeChat share and need to cover both.

Existing screens keep compiling and working. The sample detail, sample detail home and sample room screens all call `build(...)` with the same four arguments followed directly by `show()`, and none of them registers a listener there. For them the null-safe calls do nothing, and the only visible difference is that `shareFriends` works. Whether Moments sharing needs anything further in the app's share library setup still has to be checked on a device, though it probably uses the same WeChat registration as the chat share.

A test should pin down which listener fires for each way of closing: one `onClick` for each of the three actions, one `onCancel` for `ivBack` and for the system back key, and never both for a single closing. It should also check that a failed save still calls `onClick`, and that nothing breaks when no listener is set. For the share itself, it should verify that the two entries pass `WEIXIN` and `WEIXIN_CIRCLE` respectively, with the same url and title.

@@ -1,10 +1,11 @@
 /*
  * Builds a share card dialog for a set of products, showing an optional cover image, a title with
  * the user's company and product count, and a QR code for a share link that carries the product
- * id. The card can be saved to the gallery as a bitmap, or sent to WeChat as a web link whose
- * thumbnail is a capture of the scroll view. build must run before show or setCancelAble, because
- * dialog is lateinit. The setters return the instance for chaining, and newInstance only calls the
- * constructor.
+ * id. The card can be saved to the gallery as a bitmap, or sent as a web link to a WeChat chat or
+ * to WeChat Moments, with a capture of the scroll view as the thumbnail. Picking one of these
+ * actions is reported to the OnClickListener, and closing the card without picking one is reported
+ * to the OnCancelListener. build must run before show or setCancelAble, because dialog is lateinit.
+ * The setters return the instance for chaining, and newInstance only calls the constructor.
  */
 package com.talvanix.supersend.viewcustom
 
@@ -34,6 +35,8 @@
 
     private lateinit var tvExplain: TextView
 
+    // Both listeners are read when the event happens, so they can be set before or after build, and
+    // a card without listeners works the same.
     var mOnClickListener: OnClickListener? = null
     var mOnCancelListener: OnCancelListener? = null
 
@@ -41,8 +44,13 @@
     fun build(context: BaseActivity, productId: String?, num: Int, titleImage: String?): ActionShareDialog {
         dialog = Dialog(context, R.style.add_dialog_radius10_fff)
         dialog.setContentView(R.layout.layout_dialog_share)
+        // ivBack uses cancel() like the system back key does, so both reach the OnCancelListener.
+        // The actions below use dismiss(), which does not trigger this callback.
+        dialog.setOnCancelListener {
+            mOnCancelListener?.onCancel()
+        }
         dialog.ivBack.click {
-            dialog.dismiss()
+            dialog.cancel()
         }
         // The cover loads only when titleImage passes isNotNull; otherwise ivBig shows what the
         // layout gives it.
@@ -57,8 +65,8 @@
         val title = "${userEnterprise}分享了${num}款产品"
         dialog.tvTitle.text = title
         val url = "https://www.share.example/scatter/#/xcx/share-sample-list?shareId=$productId"
-        // The QR code is a 200 by 200 bitmap of the same url that the WeChat share sends, so
-        // scanning it and tapping the shared link open the same address.
+        // The QR code is a 200 by 200 bitmap of the same url that both WeChat shares send, so
+        // scanning it and tapping a shared link open the same address.
         val qrBitmap = ZXingUtils.createQRImage(url, 200, 200, null)
         Glide.with(context).load(qrBitmap).into(dialog.ivSmall)
 
@@ -72,41 +80,14 @@
             } catch (e: Exception) {
                 Logger.e("error", e.toString())
             }
-            dialog.dismiss()
+            closeAfterAction()
         }
         dialog.shareWeChatLayout.click {
-            // This branch has no try, unlike the save branch, so an exception from the capture
-            // leaves the click handler before the dialog is dismissed.
-            val bg = PhotoUtils.captureScrollView(dialog.findViewById(R.id.mScrollView))
-            val umweb = UMWeb(url)
-            umweb.title = title//标题
-            umweb.description = "分享"//描述
-            umweb.setThumb(UMImage(context, bg))
-
-            // The callback only logs each stage, and the dialog is dismissed right after share()
-            // is called, without waiting for any of them.
-            ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(object : UMShareListener {
-                override fun onResult(p0: SHARE_MEDIA?) {
-                    Logger.d("test", "分享 onResult")
-                }
-
-                override fun onCancel(p0: SHARE_MEDIA?) {
-                    Logger.d("test", "分享 onCancel")
-                }
-
-                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                    Logger.d("test", "分享 onError")
-                }
-
-                override fun onStart(p0: SHARE_MEDIA?) {
-                    Logger.d("test", "分享 onStart")
-                }
-            }).withMedia(umweb)
-                    .share()
-            dialog.dismiss()
+            shareCard(context, SHARE_MEDIA.WEIXIN, title, url)
         }
+        // Moments gets the same link, title and thumbnail as the chat share.
         dialog.shareFriends.click {
-
+            shareCard(context, SHARE_MEDIA.WEIXIN_CIRCLE, title, url)
         }
         return this
     }
@@ -114,6 +95,45 @@
     fun setCancelAble(z: Boolean): ActionShareDialog {
         dialog.setCancelable(z)
         return this
+    }
+
+    // Sends the card as a web link to the given WeChat target. There is no try here, unlike in the
+    // save branch, so an exception from the capture leaves the click handler before the dialog is
+    // dismissed and before the OnClickListener is told.
+    private fun shareCard(context: BaseActivity, platform: SHARE_MEDIA, title: String, url: String) {
+        val bg = PhotoUtils.captureScrollView(dialog.findViewById(R.id.mScrollView))
+        val umweb = UMWeb(url)
+        umweb.title = title//标题
+        umweb.description = "分享"//描述
+        umweb.setThumb(UMImage(context, bg))
+
+        // The callback only logs each stage, and the dialog is dismissed right after share() is
+        // called, without waiting for any of them.
+        ShareAction(context).setPlatform(platform).setCallback(object : UMShareListener {
+            override fun onResult(p0: SHARE_MEDIA?) {
+                Logger.d("test", "分享 onResult")
+            }
+
+            override fun onCancel(p0: SHARE_MEDIA?) {
+                Logger.d("test", "分享 onCancel")
+            }
+
+            override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                Logger.d("test", "分享 onError")
+            }
+
+            override fun onStart(p0: SHARE_MEDIA?) {
+                Logger.d("test", "分享 onStart")
+            }
+        }).withMedia(umweb)
+                .share()
+        closeAfterAction()
+    }
+
+    // Dismisses first, so the card is already closed when the listener runs.
+    private fun closeAfterAction() {
+        dialog.dismiss()
+        mOnClickListener?.onClick()
     }
 
     // Returns early when tvExplain was never assigned, so the call does nothing instead of
@@ -134,6 +154,9 @@
         dialog.show()
     }
 
+    // Called after the user picks save, chat share or Moments share and the card has closed. It
+    // reports the choice only: a save that failed or a share that is later abandoned in WeChat
+    // still counts.
     interface OnClickListener {
         fun onClick()
     }
@@ -143,6 +166,8 @@
         return this
     }
 
+    // Called when the user closes the card without picking an action. A share abandoned in WeChat
+    // is not reported here, because an action was picked by then.
     interface OnCancelListener {
         fun onCancel()
     }
@@ -154,7 +179,8 @@
 
     companion object {
         /**
-         * Returns a dialog that is not yet built, so build must be called before any other method.
+         * Returns a dialog that is not yet built, so build must be called before show or
+         * setCancelAble. The listeners can be set before or after build.
          */
         fun newInstance(): ActionShareDialog {
             return ActionShareDialog()
